To find out which chat rooms belong on screen, the chat list screen has to check which list state it received and then handle a missing list while loading. Let any list state answer that directly, with no rooms as a valid answer, so rooms stay visible during a reload without special handling.

Only two cases of ChatRoomsListState carry rooms, and they carry them differently: Loading has a nullable chatRooms and Loaded a non-null one. The sealed parent offers nothing in common, so code holding a plain ChatRoomsListState must first narrow the type and then deal with the null in Loading. The comment above Loading says that null is deliberate, since loading may happen with or without rooms on screen, so the contract knows the answer but leaves each consumer to derive it.

I want the parent to expose visibleChatRooms as a non-null list that defaults to empty, with Loading and Loaded overriding it. A single when over all cases in the parent would also work, but it would separate the answer from the case that owns the data. Making chatRooms in Loading non-null is worse: it changes what callers may pass and erases the difference between null and an empty list. An additional state is out too, because the controller already branches on cases such as EmptyAndNoFriends and a new one could leave a when incomplete.

Today, given Loading(null), a consumer reads chatRooms and gets null; visibleChatRooms gives an empty list, while chatRooms itself still gives null. For Loading(listOf(room)) and Loaded(listOf(room)), both properties give the one-room list. Empty has no list at all today and answers with an empty one through the default. An empty result therefore doesn't say why there are no rooms, so the screen still needs the case itself to choose a placeholder.

The overrides are getters in the class body rather than constructor parameters, so construction, equality and copying of the two data classes stay as they are, and the view model has nothing new to implement. A test should pin down Loading with null, with an empty list and with rooms, then Loaded with rooms, and one case without a list.

@@ -40,6 +40,13 @@
      */
     sealed class ChatRoomsListState {
 
+      /**
+       * The rooms that belong on screen in this state, empty for the cases that carry no list.
+       * An empty list does not tell why there are no rooms; the case itself does.
+       */
+      open val visibleChatRooms: List<ChatRoom>
+        get() = emptyList()
+
       object Empty : ChatRoomsListState()
 
       object EmptyAndNoFriends : ChatRoomsListState()
@@ -50,11 +57,19 @@
       // none.
       data class Loading(
         val chatRooms: List<ChatRoom>?
-      ) : ChatRoomsListState()
+      ) : ChatRoomsListState() {
+
+        override val visibleChatRooms: List<ChatRoom>
+          get() = chatRooms.orEmpty()
+      }
 
       data class Loaded(
         val chatRooms: List<ChatRoom>
-      ) : ChatRoomsListState()
+      ) : ChatRoomsListState() {
+
+        override val visibleChatRooms: List<ChatRoom>
+          get() = chatRooms
+      }
     }
   }
 
